The CAP error list is written as an .xls workbook with one sheet for the incremental file and one for the real-time notices. An .xls sheet holds only 65536 rows, so on a bad day with more than 65535 error rows in either list the workbook cannot be built. The job then fails before any attachment or mail body exists, on exactly the day the report matters most. Every error row should reach the attachment. A list too long for one sheet should continue on further sheets named after the first, each with the usual header row. The file stays .xls and keeps its name.

Today selectAndtoExcel makes exactly two sheets, "增量文件" and "实时通知", and hands each to toSheet with its list. toSheet writes the TITLES into row 0. It then writes element i of the list into row i + 1, with no upper bound. HSSF is the old binary .xls format, and its last valid row index is 65535. With the header in row 0, one sheet can take at most 65535 data rows. The 65536th element would go to row index 65536, and createRow rejects that with an IllegalArgumentException.

That exception comes out of selectAndtoExcel before the FileOutputStream for the .xls is opened. So no workbook, no zip, and no partial output are left behind. The job calls selectAndtoExcel first and getTypeCensus only afterwards, so the mail body is never built either. A day with a flood of broken CAP rows is precisely the day someone needs the list, and that is the day the report disappears.

I considered switching the workbook to XSSF and .xlsx, which has a far higher row limit. That changes the attachment format, the file extension that the zip entry and the name on disk use, and probably what the recipients expect to open. It also needs the OOXML part of POI, which this file does not use today and may not be on the classpath. Truncating each list at the sheet limit would keep the job alive but silently drop error rows, which defeats the point of an error list. Splitting a long list across continuation sheets keeps the format, the file names and every row. So the plan is to split.

The naming I want is the first sheet keeping its present name, with further ones called "增量文件(2)", "增量文件(3)" and so on, and the same for "实时通知". Parentheses are allowed in sheet names. These names stay far below the 31-character limit and cannot clash with each other. The workbook gets the incremental sheets first, in order, then the notice sheets, which keeps today's order for the common case of one sheet each.

The row-writing method becomes toSheets. It takes the workbook, the base name and the list, and creates its sheets itself instead of receiving one. The header logic moves into a small newSheet helper that creates the named sheet and fills row 0 from TITLES. That way every continuation sheet opens with the same headings as the first. toSheets keeps its own row counter, rowIndex, starting at 1, instead of deriving the row from the list index. Before writing an element, it checks whether rowIndex has passed ROWS_PER_SHEET. If so, it opens the next numbered sheet and resets the counter to 1. The 18 values per row are built exactly as now, so the column order against TITLES does not move.

ROWS_PER_SHEET becomes a named constant of 65535 with a comment on where the number comes from. The last row index of the format is 65535, and row 0 is taken by the headings. I hard-code the value rather than reaching for a POI version constant, because I only want to rely on what this file already uses.

The first sheet is created before the null check, so a null list still leaves one sheet holding only the header row, as the present comment promises. An empty list behaves the same way, because the loop never runs. The split check sits at the top of the loop, before a row is written, not after. A list of exactly 65535 elements therefore fills the first sheet to row 65535 and stops, without an empty "(2)" sheet hanging behind it.

Take a list of 70000 incremental rows. Under the present lines, elements 0 to 65534 go to rows 1 to 65535. Element 65535 then asks for row 65536, the call throws, and nothing is written. Under the new lines, "增量文件" holds elements 0 to 65534 in rows 1 to 65535. "增量文件(2)" gets the header in row 0 and elements 65535 to 69999 in rows 1 to 4465. The notices follow on "实时通知". With 100 incremental rows, both versions give one sheet "增量文件" with rows 1 to 100, so a normal day looks the same as before.

toSheets returns how many sheets it wrote. selectAndtoExcel uses that to log a line only when either list actually spilled over, so the log says why the attachment has extra tabs. The existing line with the row counts of both lists stays where it is and as it is. On an ordinary day the log is unchanged.

Several comments have to follow the code. The class comment says the rows go on "one sheet each", which becomes false, so it now says each list goes on its own sheet and continues on numbered sheets when too long. The TITLES comment names toSheet as the place where the 18 values are built, so it has to name toSheets and say that the headings head every sheet. The old remark that data rows start at 1 moves to where rowIndex is initialised, because it now holds per sheet.

Nothing outside the workbook contents changes. The job still constructs the service with the path and day, and calls selectAndtoExcel and getTypeCensus as before. The .xls and .zip keep their names and the zip entry keeps its flat name. getTypeCensus and census are untouched, so the mail body is the same. The only difference a caller could notice is that a huge day now produces an attachment with extra sheets instead of an exception.

Memory is a fair concern, because HSSF builds the whole workbook in memory. Splitting does not make that worse than writing the same number of rows would. Before, such days never got that far. If memory becomes a real limit, that is a separate problem from the row ceiling.

A test should pin down a few cases. A list of exactly 65535 rows yields a single sheet whose last row index is 65535. A list of 65536 rows yields "增量文件" full and "增量文件(2)" with the header plus one data row holding the last element. A null list, and an empty one, each leave a single header-only sheet. The sheet order in the workbook should be the incremental sheets followed by the notice sheets. On each continuation sheet, row 0 should match TITLES and the 18th cell of a data row should carry the modletype value.

@@ -25,9 +25,10 @@
 
 /**
  * CAP check of one day: the rows of the incremental file (td_cap_ftpsync_order) and of the
- * real-time notices (td_cap_revsync_order) that break a rule, one sheet each of
+ * real-time notices (td_cap_revsync_order) that break a rule, each on its own sheet of
  * path + monthday + "cap错误数据清单.xls", zipped beside it as ".zip"; and the count of each rule
- * as the mail body.
+ * as the mail body. A list longer than one .xls sheet can hold carries on over further sheets
+ * named after the first, "增量文件(2)", "增量文件(3)" and so on.
  */
 public class ErrorCapService {
 	private static Logger logger = Logger.getLogger(ErrorCapService.class);
@@ -38,12 +39,18 @@
 	private static final String[] RULES = { "订购时间大于退订时间", "处理时间小于前一天", "数据状态未知", "订购，订购时间小于前一天",
 			"订购，退订时间不大于月末", "相同订单号多次请求类型不同", "相同订单号实时通知与增量文件类型不同" };
 	/**
-	 * The 18 headings line up with the 18 values built per row in toSheet; reordering one array
+	 * They head every sheet, continuation sheets included.
+	 * The 18 headings line up with the 18 values built per row in toSheets; reordering one array
 	 * needs the same change in the other.
 	 */
 	private static final String[] TITLES = { "INSERTTIME", "FILENAME", "FILETYPE", "SEQUENCE_ID", "ORDER_ID", "UPDATE_TYPE", "MDN",
 			"PRODUCT_ID", "SP_PRODUCT_ID", "ACCEPT_TIME", "START_DATE", "END_DATE", "SOURCEDEVICE_ID", "SP_ID", "IN_MODE_CODE",
 			"STAFF_ID", "DEPART_ID", "错误类型" };
+	/**
+	 * Data rows one sheet takes: the .xls format ends a sheet at row index 65535 and row 0 holds
+	 * the headings, so rows 1 to 65535 carry data. The next row starts a continuation sheet.
+	 */
+	private static final int ROWS_PER_SHEET = 65535;
 	private String path;
 	private String monthday;
 
@@ -59,8 +66,11 @@
 		List<CapErrorData> dataList = ErrorCap.getInstance().queryCapErrorData();
 		logger.info("cap增量文件错误数据" + (addList == null ? 0 : addList.size()) + "条，实时通知错误数据"
 				+ (dataList == null ? 0 : dataList.size()) + "条");
-		toSheet(workbook.createSheet("增量文件"), addList);
-		toSheet(workbook.createSheet("实时通知"), dataList);
+		int addSheets = toSheets(workbook, "增量文件", addList);
+		int dataSheets = toSheets(workbook, "实时通知", dataList);
+		if (addSheets > 1 || dataSheets > 1) {
+			logger.info("cap增量文件错误数据分" + addSheets + "个工作表，实时通知错误数据分" + dataSheets + "个工作表");
+		}
 		// Closed in finally so the file is complete before Files.copy reads it back into the zip.
 		OutputStream out = new FileOutputStream(name + ".xls");
 		try {
@@ -79,27 +89,48 @@
 		}
 	}
 
-	private void toSheet(HSSFSheet sheet, List<CapErrorData> list) {
-		HSSFRow header = sheet.createRow(0);
-		for (int i = 0; i < TITLES.length; i++) {
-			header.createCell(i).setCellValue(TITLES[i]);
+	/**
+	 * Writes list to a sheet named name, and whenever that sheet is full to a further sheet named
+	 * name + "(2)", name + "(3)" and so on, each opening with the header row. Returns the number of
+	 * sheets written.
+	 */
+	private int toSheets(HSSFWorkbook workbook, String name, List<CapErrorData> list) {
+		// The first sheet is made up front, so a null or empty list still leaves a sheet holding the
+		// header row.
+		HSSFSheet sheet = newSheet(workbook, name);
+		int sheets = 1;
+		if (list == null) {
+			return sheets;
 		}
-		// A null list still leaves a sheet holding the header row.
-		if (list == null) {
-			return;
-		}
+		// Data rows start at 1 on every sheet because row 0 holds the headings.
+		int rowIndex = 1;
 		for (int i = 0; i < list.size(); i++) {
+			if (rowIndex > ROWS_PER_SHEET) {
+				sheets++;
+				sheet = newSheet(workbook, name + "(" + sheets + ")");
+				rowIndex = 1;
+			}
 			CapErrorData d = list.get(i);
 			String[] values = { d.getInsertTime(), d.getFileName(), d.getFileType(), d.getSequenceId(), d.getOrderId(),
 					d.getUpdateType(), d.getMdn(), d.getProductId(), d.getSpProductId(), d.getAcceptTime(), d.getStartDate(),
 					d.getEndDate(), d.getSourcedeviceId(), d.getSpId(), d.getInModeCode(), d.getStaffId(), d.getDepartId(),
 					d.getModletype() };
-			// Data rows start at 1 because row 0 holds the headings.
-			HSSFRow row = sheet.createRow(i + 1);
+			HSSFRow row = sheet.createRow(rowIndex++);
 			for (int j = 0; j < values.length; j++) {
 				row.createCell(j).setCellValue(values[j]);
 			}
 		}
+		return sheets;
+	}
+
+	/** Adds a sheet named name to workbook with TITLES in row 0. */
+	private HSSFSheet newSheet(HSSFWorkbook workbook, String name) {
+		HSSFSheet sheet = workbook.createSheet(name);
+		HSSFRow header = sheet.createRow(0);
+		for (int i = 0; i < TITLES.length; i++) {
+			header.createCell(i).setCellValue(TITLES[i]);
+		}
+		return sheet;
 	}
 
 	/** The count of each rule, for the incremental file and the real-time notices. */
